The radar zoom buttons misbehave when the stored zoom lies outside the supported range: zooming in jumps to the lowest zoom, and zooming out does nothing. Both the buttons and the loaded map should go by the nearest supported zoom, so they always agree.

zoomRadar reads the stored zoom and computes the level as zoomValues.indexOf(zoom) + 1 + step. For a zoom that is not in the list, indexOf returns -1, so the level is just the step, which says nothing about where the zoom lies. Meanwhile refreshRadar passes the same stored number to refreshRadarForLocation without any check, so the map is requested at a zoom that the buttons cannot step from. Such a value can probably only come from older or restored settings, but once it is stored, one of the two buttons is dead and the other jumps.

Take a stored zoom above the last entry. Today a step of +1 gives level 1, which is zoom 4, so zooming in throws the user far out; a step of -1 gives level -1, and nothing happens. With the new lines the zoom counts as the last entry, so zooming out goes to the entry before it, and zooming in gives a level past zoomValues.size and changes nothing. A stored 2 counts as 4, so zooming in gives level 2, and zooming out gives level 0, which the range check rejects. A stored 7 still sits at index 3, and +1 still gives level 5, which is zoom 8.

Falling back to DEFAULT_RADAR_ZOOM would also make indexOf succeed, but it would discard the fact that the user was zoomed far in or far out. I prefer coerceIn between the first and last entries. It relies on zoomValues being an ascending run without gaps, which the indices of zooms 4, 7 and 8 fit. Correcting only the buttons would leave the map at one zoom and the next step starting from another, so both functions have to read the zoom through one helper.

The visible difference in refreshRadar is that an out-of-range zoom now loads the map at the nearest end of the list. The helper does not write the corrected value back; the next effective button press stores a listed zoom through ZoomClickListener. A test should pin down both buttons for a stored zoom below and above the list, the zoom passed to refreshRadarForLocation in those cases, and unchanged steps for a listed zoom.

@@ -529,11 +529,9 @@
 
     /** ZoomClickListener stores the zoom at a one-based level of zoomValues; past either end nothing changes. */
     private fun zoomRadar(button: View, step: Int) {
-        val zoom = PreferencesHelper.getIntAsStringOrSetDefault(preferences, PREF_RADAR_ZOOM_KEY, DEFAULT_RADAR_ZOOM)
-        // Example: zoom 7 is at index 3, so +1 gives level 5, which is zoom 8. A stored zoom
-        // missing from the list has index -1, so the level equals the step: +1 gives level 1 (zoom
-        // 4), and -1 gives -1, where nothing happens.
-        val level = zoomValues.indexOf(zoom) + 1 + step
+        // Example: zoom 7 is at index 3, so +1 gives level 5, which is zoom 8. radarZoom always
+        // gives a zoom from the list, so the index is never -1.
+        val level = zoomValues.indexOf(radarZoom()) + 1 + step
         if (level in 1..zoomValues.size) {
             ZoomClickListener(level, preferences, this).onClick(button)
             refreshRadar()
@@ -562,10 +560,17 @@
         // The radar is loaded only when the radar key is set.
         if (!preferences.getBoolean(PREF_LAYOUT_SHOW_RADAR, false)) return
         val location = weatherLocation(weatherCity()) ?: return
-        val zoom = PreferencesHelper.getIntAsStringOrSetDefault(preferences, PREF_RADAR_ZOOM_KEY, DEFAULT_RADAR_ZOOM)
-        // The stored zoom is used, or 7 when none is stored.
+        val zoom = radarZoom()
         lifecycleScope.launch { refreshRadarForLocation(this@MainActivity, location, zoom, 0) }
     }
+
+    /**
+     * The stored radar zoom, or DEFAULT_RADAR_ZOOM when none is stored. A stored zoom outside
+     * zoomValues gives the nearest one in it, so the map and the zoom buttons always agree.
+     */
+    private fun radarZoom() =
+        PreferencesHelper.getIntAsStringOrSetDefault(preferences, PREF_RADAR_ZOOM_KEY, DEFAULT_RADAR_ZOOM)
+            .coerceIn(zoomValues.first(), zoomValues.last())
 
     // The forecast lists and the weather items panel (adapters/, weatheritems/).
 
